The totals routine in the product adapter is long-winded. It resets eleven totals one line at a time, parses each line's bill price twice, and builds the saved net total through a preferences editor that it then clears for no effect. Simplify it without changing any total, displayed text or stored value.

getSum starts by zeroing eleven public sum fields, one statement each. It then walks the list with an index loop and calls `ls.get(i)`. Inside the loop it calls `Double.parseDouble(data.getBillprice())` twice: once for `sum_of_price` and again for the amount product. After the views are set, it takes an editor, puts "netamo", calls `apply()`, and then calls `editor.clear()`. That last call only marks pending clears on an editor that is already committed and about to be dropped, so it does nothing useful. It mostly leaves a reader wondering whether the preference gets wiped.

I plan to group the resets into three chained assignments and switch to an enhanced for over `ls`. Each line's price will be parsed once into a local double, and that local will feed both sums. The preference write becomes one fluent chain that ends in `apply()`, with no dangling clear.

I am deliberately leaving the quantity parsing alone. The amount uses `Float.parseFloat(data.getqty())` while `sum_of_qty` uses `Double.parseDouble`, and those can disagree for values like "0.1". Merging them would change `sum_of_amount` in the last digits. For the same reason I am not reusing the row amount formula from onBindViewHolder, which multiplies two floats. The price local is a double, exactly what `Double.parseDouble` already returned, so `price * Float.parseFloat(...)` matches the current product bit for bit. `sum_of_taxAmt` and `sum_of_taxPrice` are still reset to 0 and never accumulated, as before. Float and Double parsing accept the same syntax, so a bad price or quantity still throws NumberFormatException before any view is touched, and the class comment stays true. The activity reads `sum_of_igst` after calling getSum, and that value is unchanged.

For lines (price 100, qty 2) and (price 50, qty 1), both versions give amount 250.0, price 150.0 and qty 3.0. An empty list gives 0.0 everywhere and stores "netamo" as "0.0" in both versions. A test should check those sums, the "netamo" string, and that a non-numeric price still throws before the views change.

@@ -98,21 +98,13 @@
      */
     public void getSum(TextView tvamount, TextView tvprice, TextView tvqty, TextView tvtotBv, TextView tvbv, TextView tvNetAMount,
                        TextView tvCGSTamount, TextView tvSGSTamount,TextView tvIGSTAmount) {
-        this.sum_of_taxAmt = 0;
-        this.sum_of_netAmt = 0;
-        this.sum_of_TotBV = 0;
-        this.sum_of_BV = 0;
-        this.sum_of_qty = 0;
-        this.sum_of_price = 0;
-        this.sum_of_taxPrice = 0;
-        this.sum_of_igst=0;
-        this.sum_of_sgst=0;
-        this.sum_of_cgst=0;
-        this.sum_of_amount = 0;
-        for (int i = 0; i < ls.size(); i++) {
-            ItemData data = ls.get(i);
-            this.sum_of_price += Double.parseDouble(data.getBillprice());
-            this.sum_of_amount += (Double.parseDouble(data.getBillprice()) * Float.parseFloat(data.getqty()));
+        this.sum_of_taxAmt = this.sum_of_netAmt = this.sum_of_TotBV = this.sum_of_BV = 0;
+        this.sum_of_qty = this.sum_of_price = this.sum_of_taxPrice = this.sum_of_amount = 0;
+        this.sum_of_igst = this.sum_of_sgst = this.sum_of_cgst = 0;
+        for (ItemData data : ls) {
+            double price = Double.parseDouble(data.getBillprice());
+            this.sum_of_price += price;
+            this.sum_of_amount += (price * Float.parseFloat(data.getqty()));
             this.sum_of_BV += data.getItembv();
             this.sum_of_qty += Double.parseDouble(data.getqty());
             this.sum_of_TotBV += data.getBv();
@@ -130,11 +122,10 @@
         tvCGSTamount.setText(sum_of_cgst+"");
         tvSGSTamount.setText(sum_of_sgst+"");
         tvIGSTAmount.setText(sum_of_igst+"");
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCon).edit();
         // Only the net total is persisted, as its decimal string such as "350.0".
-        editor.putString("netamo",String.valueOf(sum_of_netAmt));
-        editor.apply();
-        editor.clear();
+        PreferenceManager.getDefaultSharedPreferences(mCon).edit()
+                .putString("netamo", String.valueOf(sum_of_netAmt))
+                .apply();
     }
 
     /**
